Every new screen view gets a fixed padding of 2, 4, 2 and 2 pixels, and any padding the screen's own view already had is overwritten. An app built on this activity cannot use a different margin or keep its views' own padding. Subclasses should be able to choose the padding, or opt out of it. The current 2, 4, 2, 2 should stay the default, so existing apps look the same.

When updateView installs a view that differs from currentView, it calls rootView.setPadding(2, 4, 2, 2) before it either requests a layout or makes the view the content view. The numbers are fixed in that call, so every subclass gets the same thin margin. Worse, a screen whose view sets its own padding loses it the moment it is shown. Before Honeycomb the rootView at that point can be the ColumnLayout holding the screen and its button row, and the padding goes on that column instead. Either way the subclass has no say.

The activity already gives subclasses small hooks: createEngine is abstract and getAppName is a protected method with a default that Metronome overrides. A protected getContentPadding that returns an android.graphics.Rect follows the same pattern. Its default is new Rect(2, 4, 2, 2), which maps to left, top, right and bottom and keeps the present values. I prefer a Rect to four separate methods or an int array, because the fields are named and setPadding can take padding.left, padding.top, padding.right and padding.bottom directly. A constructor argument or a setter would fit worse, since the padding is a property of the subclass and not of any one screen. Returning null is the opt-out. In that case setPadding is skipped and the view keeps whatever padding it has. Apart from the comment, the Rect import is the only other change needed.

The condition around the padding stays as it is. It applies only when rootView differs from currentView. When the same view comes back, for example after scheduleRedraw or onConfigurationChanged, the code only calls requestLayout, so the hook is not called again and any override only takes effect on a newly installed view. The call is also made on the UI thread inside updateView, so an override may safely read resources, for instance to convert dp values using the display density. The comment above the block names the fixed 2, 4, 2, 2, so it has to be rewritten to describe the hook and its default.

For example, with the default hook a newly shown screen still ends up with padding 2, 4, 2, 2, exactly as now. If a subclass returns new Rect(0, 0, 0, 0), the view sits flush against the window edges, where today it always gets the 4-pixel top gap. If it returns null and the screen's view was built with a padding of 16 on every side, that 16 survives, where today it would become 2, 4, 2, 2.

A test should pin down three cases. A plain subclass shows a view with padding left 2, top 4, right 2, bottom 2. An overriding subclass gets the Rect it returned. A subclass returning null leaves a pre-set padding unchanged. It should also check that sending the same screen again does not reapply the padding.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -166,12 +167,16 @@
 					delegate.invalidateMenu(this);
 				}
 			}
-			// The same view only needs a new layout pass. A new view gets padding of 2, 4, 2, 2
-			// pixels and becomes the content view, unless it already sits in a parent.
+			// The same view only needs a new layout pass. A new view gets the padding returned by
+			// getContentPadding (2, 4, 2, 2 pixels by default, none applied when it returns null)
+			// and becomes the content view, unless it already sits in a parent.
 			if (rootView == currentView) {
 				rootView.requestLayout();
 			} else {
-				rootView.setPadding(2, 4, 2, 2);
+				Rect padding = getContentPadding();
+				if (padding != null) {
+					rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+				}
 				currentView = rootView;
 				if (rootView.getParent() != null) {
 					rootView.requestLayout();
@@ -188,6 +193,15 @@
 	
 	protected String getAppName() {
 		return "";
+	}
+	
+	/**
+	 * Returns the padding, in pixels, put around each newly installed screen view. The default is
+	 * 2 left, 4 top, 2 right and 2 bottom. Subclasses may override this to change the margin, or
+	 * return null to keep whatever padding the view already has.
+	 */
+	protected Rect getContentPadding() {
+		return new Rect(2, 4, 2, 2);
 	}
 
 	@Override
